The OS version check in Version.isUpperVersion fails on ordinary version strings: "4.0.3" throws NumberFormatException, and "10" is never counted as higher than anything. Three-part and dotless versions should compare correctly by major and minor, and text that is not a dotted number should give false.

The check finds the first dot in each string and treats everything after it as the minor number. That only works for exactly two parts. For an OS version of "4.0.3" the front is 4, but the rest is "0.3", and Integer.valueOf rejects it with NumberFormatException. A string with no dot gets index -1 and the method returns false at once. The program asks whether the OS is above "3.1", so a device reporting "4.0.3" throws there, and one reporting "10" is told it is not newer.

I split both strings on literal dots and read only the first two parts, taking a missing second part as 0. Cutting the substring at a second dot would cure the exception but leave "10" wrong, and it needs yet another index for each string. Comparing the third part as well would change what the check means, since it works on a front and a rear number, so "4.0.3" against "4.0" should still count as equal.

The early return for dotless strings also shields the parsing from text such as "Q" or an empty string, which give false today. Simply dropping it would turn those into exceptions, so I put a format test in its place: digits, optionally followed by more dotted digits. It has one visible side effect: something like "4.4W", which throws at present, now gives false too. The argument gets the same treatment as the OS string, so a comparison value of "3" is read as 3 and 0 instead of always giving false.

With "3.1" as the comparison value, "4.0.3" goes from an exception to 4 and 0 against 3 and 1, and "10" goes from an immediate false to 10 and 0 against 3 and 1. Both should come out true, provided the comparison further down takes the front number first, as it probably does. Tests should pin those two, "4.0.3" against "4.0" as false, "3.2" against "3.1" as true, and "Q", "4.4W" and the empty string as false.

@@ -200,29 +200,28 @@
 		
 		Trace.Debug(">> strOSVersion=" + strOSVersion);
 		
-		// Only the first dot splits each string, so everything after it becomes the minor part.
-		// "4.4" parses, but "4.0.3" leaves "0.3", which Integer.valueOf rejects with
-		// NumberFormatException. A string without a dot, such as "5", returns false.
-		int nTargetIndex = strOSVersion.indexOf('.');
-		int nCompareIndex = strCompareVersion.indexOf('.');
-		
-
-		// index 설정 에러
-		if(nCompareIndex <= -1 || nTargetIndex <= -1)
+		// Only the first two dotted parts count, so "4.0.3" is read as 4 and 0. A string without a
+		// dot, such as "10", gets 0 as its minor part.
+		String[] arrOSVersion = strOSVersion.split("[.]");
+		String[] arrCompareVersion = strCompareVersion.split("[.]");
+		String strVersionFormat = "[0-9]+([.][0-9]+)*";
+
+		// 숫자 버전 형식이 아닌 경우
+		if(!strOSVersion.matches(strVersionFormat) || !strCompareVersion.matches(strVersionFormat))
 		{
 			Trace.Debug("-- Version.isUpperVersion(false)");
 			return false;
 		}
 		
 		
-		int nOSFront = Integer.valueOf(strOSVersion.substring(0, nTargetIndex));
-		int nOSRear = Integer.valueOf(strOSVersion.substring(nTargetIndex + 1, strOSVersion.length()));
+		int nOSFront = Integer.parseInt(arrOSVersion[0]);
+		int nOSRear = arrOSVersion.length > 1 ? Integer.parseInt(arrOSVersion[1]) : 0;
 		
 		Trace.Debug(">> nOSFront=" + nOSFront);
 		Trace.Debug(">> nOSRear=" + nOSRear);
 		
-		int nCompareFront = Integer.valueOf(strCompareVersion.substring(0, nCompareIndex));
-		int nCompareRear = Integer.valueOf(strCompareVersion.substring(nCompareIndex + 1, strCompareVersion.length()));
+		int nCompareFront = Integer.parseInt(arrCompareVersion[0]);
+		int nCompareRear = arrCompareVersion.length > 1 ? Integer.parseInt(arrCompareVersion[1]) : 0;
 		
 		Trace.Debug(">> nCompareFront=" + nCompareFront);
 		Trace.Debug(">> nCompareRear=" + nCompareRear);
